When blurWhenLaidOut is called before the view has a size, the Job it returns controls nothing. Cancelling it does not stop the later blur, and passing it to a newer call does not prevent the older image from being applied last. If the view never gets a size, the retries also continue after the lifecycle owner is destroyed. Please make the returned Job cover all the work, from waiting for a size to applying the result, and cancel a superseded request immediately. A pass cancelled while blurring should also free its intermediate bitmaps.

The function has two branches, and only the first honours its return type. When both dimensions of the view are above zero, it cancels the job passed in and returns the Job of a coroutine on the lifecycle scope. Otherwise it posts a runnable with a delay of 100 ms, which calls blurWhenLaidOut again, and returns a bare Job(). That Job has no link to the runnable, and the Job created by the eventual retry is thrown away inside the lambda.

Callers depend on that value. BossBackgroundLayoutListener stores it in activity.loadJob and SelectedGameListFragment stores it in currentBlurJob, presumably to cancel it or hand it to the next call. Take a view that is 0 x 0 when the call is made, a caller that cancels the returned Job after 50 ms, and a layout to 1080 x 600 after 80 ms. Under the present code the runnable fires at 100 ms, sees a valid size and launches a pass, although the caller has already cancelled. With the wait inside the returned coroutine, the cancellation at 50 ms ends delay and no blur ever starts.

Superseding a request fails for the same reason. Suppose request A arrives at 0 ms, request B arrives at 40 ms carrying the Job that A returned, and the view gets its size at 80 ms. Today A launches its pass at 100 ms. B wakes at 140 ms, cancels the bare Job, which has no effect on A, and launches a second pass. Whichever pass finishes last decides the picture, and that can be A. With the new code B cancels A's real Job at 40 ms, so only B blurs, at 140 ms.

I considered keeping the posted runnable and linking it to a Job through a completion handler. That still leaves the pass launched by the retry as a separate Job, so both would have to be tied to the one already returned. A single coroutine that first loops on delay(100) and then blurs needs no such linking. The 100 ms interval stays, and a view that already has a size skips the loop. Because the coroutine belongs to lifecycleScope, the wait also ends when the owner is destroyed, whereas the runnable keeps rescheduling itself and holding the bitmap for as long as the view has no size.

Once cancellation really reaches this work, the moment during the blur matters more. withContext discards its result if the calling coroutine was cancelled in the meantime, so the QuadTuple never arrives and nobody can recycle the bitmaps in it. I therefore hold scaledBitmap and blurredBitmap in variables outside the try, assign them inside the background block, and recycle both when a CancellationException arrives. withContext resumes only after its block has finished, so nothing is still drawing into them by then. The original goes to recycleBitmaps only in the originalBitmap position, because scaling to an identical size can return the same object. The exception is rethrown so that the Job still ends as cancelled.

Two timing details change for callers. The previous job is now cancelled as soon as the function is called, even if the view has no size yet, instead of when a pass launches. That is intended, since the older request is already obsolete. The returned Job also completes once the work is done, while the bare Job() stays active until someone cancels it.

I do not consult isActive during the wait. Today it plays no part in the retry decision, and a caller's lambda may probably read state that is set only after the call returns, so an early check could drop a valid request.

A test should pin down four cases: cancelling before layout leaves the view untouched after it gets a size, a second request before layout means only the second image is applied, destroying the owner ends the wait, and cancelling during the blur recycles both intermediates but not the original. A view that already has a size deserves a check that it still starts without a delay.

@@ -2,7 +2,8 @@
  * Produces a blurred copy of a bitmap sized to a view and shows it as that view's image or
  * background, or a flat color when blurring fails. blurWhenLaidOut waits until the view has a
  * size, then scales and blurs on Dispatchers.Default and goes back to the lifecycle scope to apply
- * the result through setBackgroundToView. Blurring tries ImageUtils.fastBlur at three scales
+ * the result through setBackgroundToView. The Job it returns covers the wait as well as the blur.
+ * Blurring tries ImageUtils.fastBlur at three scales
  * before falling back to a gray veil drawn over the image. The intermediate bitmaps travel
  * together so that recycleBitmaps can free them, leaving the original alone, however the pipeline
  * ends.
@@ -19,8 +20,10 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.LogUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.blankj.utilcode.util.ImageUtils
@@ -42,18 +45,26 @@
   ): Job {
 
     /**
-     * Only a view with both dimensions above zero can be a scaling target. A previous job for the
-     * same view is cancelled first, so an older pass cannot apply its result after this one.
+     * A previous job for the same view is cancelled first, whether it is still waiting for a size
+     * or already blurring, so an older pass cannot apply its result after this one.
      */
-    if (view.width > 0 && view.height > 0) {
-      job?.cancel(null)
-      return lifecycleOwner.lifecycleScope.launch {
+    job?.cancel(null)
+    return lifecycleOwner.lifecycleScope.launch {
+      // 视图尚未完成布局时，每 100 毫秒检查一次
+      // Only a view with both dimensions above zero can be a scaling target.
+      while (view.width <= 0 || view.height <= 0) {
+        delay(100)
+      }
+      // Kept outside the try, because withContext drops its result when the job is cancelled.
+      var scaledBitmap: Bitmap? = null
+      var blurredBitmap: Bitmap? = null
+      try {
         // 在后台缩放并模糊，再在主线程设置背景
         val bitmaps = withContext(Dispatchers.Default) {
-          val scaledBitmap = originalBitmap.scaleBitmapSafely(view.width, view.height)
+          scaledBitmap = originalBitmap.scaleBitmapSafely(view.width, view.height)
           // This runs only if scaling produced a bitmap. Radius 25 is already the top of the range
           // that applyBlurEffectSafely allows.
-          val blurredBitmap = scaledBitmap?.applyBlurEffectSafely(25f)
+          blurredBitmap = scaledBitmap?.applyBlurEffectSafely(25f)
           QuadTuple<Bitmap?, Bitmap?, Bitmap?, Bitmap>(scaledBitmap, blurredBitmap, null, originalBitmap)
         }
         val resultBitmap = bitmaps.second
@@ -76,19 +87,11 @@
             isActive
           )
         }
-      }
-    } else {
-      // 视图尚未完成布局，稍后重试
-      view.postDelayed(
-        {
-          // This polls again every 100 ms until the view reports a size. It passes the same job
-          // along so that job is cancelled once a pass launches.
-          blurWhenLaidOut(originalBitmap, view, lifecycleOwner, isActive, job)
-        }, 100
-      )
-      // This Job is not connected to the retry scheduled above, and the Job that the retry
-      // launches is not returned to this caller.
-      return Job()
+      } catch (e: CancellationException) {
+        // Cancelled during the blur, so nothing was applied and both copies can be freed.
+        recycleBitmaps(scaledBitmap, blurredBitmap, null, originalBitmap)
+        throw e
+      }
     }
   }
 
